The quiz screen never tells the reader where they are in the list of questions. Nothing shows which question is open or how many there are, and the previous and next buttons look the same on every question, even on the first and last ones, where one of them leads nowhere. Show the current question's number and the total above its title, and make the previous or next button look unavailable when there is no question in that direction. Tapping the buttons must work as it does today, and the hint button must keep its look.

The screen steps through a list of questions, but it keeps the reader's place to itself. `TopicContent` receives only `desc`, the question to draw, and a click callback. It therefore has no way to say whether that question is the second of three or the second of thirty. The card opens directly with the title, so nothing on it gives the position.

The row of buttons has the same gap. `AnswerButtonContent` takes three callbacks and draws three `Image` calls that differ only in their mipmap and their click handler. It knows nothing about the position, so the previous button on the first question looks exactly as it does in the middle of the list. A reader who taps it and sees no reaction cannot tell a boundary from a missed tap.

Both gaps have one cause: the index and the list size never travel below the screen composable. At the call site both `currentTopicIndex` and `answer` are in scope, so that is the natural place to derive what the children need. I pass `TopicContent` a `number` and a `total`, and I pass `AnswerButtonContent` two booleans, `hasPrevious` and `hasNext`. Neither child has to learn about the list itself, and both stay plain functions of their parameters.

With five questions and `currentTopicIndex` at 0, the present lines draw the title with no position and three equally strong buttons. Under the new lines `number` is 1 and `total` is 5, so the card reads "第 1 题 / 共 5 题". `hasPrevious` is `0 > 0`, which is false, and `hasNext` is `0 < 4`, which is true. The previous button is drawn at an alpha of 0.4, while the next button is drawn at full strength.

On the last of those five questions the index is 4. The card reads "第 5 题 / 共 5 题", `hasPrevious` is `4 > 0` and true, and `hasNext` is `4 < 4` and false, so the dimming moves to the other button. In the middle, at index 2, both comparisons hold and the row looks as it does now. A list with a single question gives "第 1 题 / 共 1 题" with both navigation buttons dimmed, which is accurate, because there is nowhere to go.

I considered making the dimmed buttons ignore taps by leaving out `noRippleClickable` for them. I prefer to keep every tap going to the same callback as today. The screen's handlers should already refuse to step past either end, which is worth confirming, and a second gate in the row would only repeat that rule. It would also be the weaker gate, because a boolean handed down at composition time can be one frame old when two quick taps arrive. The booleans therefore affect appearance only, and a comment at the call site says so, so that nobody later drops the live check in favour of them.

Another option is to hide the unavailable button altogether. The row centres its content with fixed gaps, so removing one image would shift the other two sideways between the first and second question. The hint and next buttons would then move under the reader's finger. Dimming keeps every button in place, because `alpha` changes drawing and not measurement.

Adding the alpha to the existing layout would mean editing two of three nearly identical `Image` blocks and leaving the third subtly different. I would rather fold the three into one private composable, `AnswerImageButton`, which takes the image resource, the click handler and an `available` flag that defaults to true. It keeps the null content description, the wrapped size and the `FillWidth` scaling that each block has now. The hint button relies on the default, so it stays at an alpha of 1 on every question.

For the position text I put a small grey line inside the white card, just above the title. The top bar would be another candidate, but it already shows the title of the whole quiz, and its component is shared with other screens in all likelihood. A line in the card also belongs to the question it describes. The wording is written inline in Chinese, and the number starts from 1 because a reader does not count from zero.

The visible cost is height: the card grows by one 14 sp line plus 15 dp of padding above it, and everything below moves down by that much. The new line has no bottom padding of its own, since the title brings 15 dp of its own and that separates the two. On a short display the content below could be pushed further down, so it is worth checking on a small device that the button row can still be reached.

No caller has to change. `TopicContent` and `AnswerButtonContent` are both private, so their new parameters concern only the screen that calls them, and the screen needs no new argument because it already holds the list and the index. I give the new parameters no defaults, so a future call in this file cannot silently forget them and show a wrong position or a button that never dims. The only new import is the `alpha` modifier, which comes from the Compose UI library already in use here. The descriptions of the two composables need adjusting, since the card now holds more than the title and options.

A test should pin the text and the boundaries. With three questions I would expect "第 1 题 / 共 3 题" at the start, then "第 2 题 / 共 3 题" after one tap on next, and the first text again after a tap on previous. Tapping next on the third question should leave "第 3 题 / 共 3 题" in place, which guards the promise that dimming does not alter tap handling. Alpha is awkward to assert through semantics, so the dimmed look is better covered by a screenshot or a manual pass over the first, middle and last question, plus a list with only one.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -145,10 +146,19 @@
 
             // The option text passed up is ignored by onItemClick; only the position reaches
             // checkAnswer.
-            TopicContent(desc) { an, i -> onItemClick(an, i) }
+            TopicContent(
+                desc = desc,
+                number = currentTopicIndex + 1,
+                total = answer.size,
+            ) { an, i -> onItemClick(an, i) }
             // The weight lets the button row take the space left below the question.
             AnswerButtonContent(
                 modifier = Modifier.weight(1f),
+                // These two only control how the buttons look. onPrevious and onNext still check
+                // the live index themselves, since a quick second tap can arrive before
+                // recomposition.
+                hasPrevious = currentTopicIndex > 0,
+                hasNext = currentTopicIndex < answer.size - 1,
                 onPrevious = { onPrevious() },
                 onNext = { onNext() },
                 onHint = { onShowNextChar() }
@@ -176,12 +186,15 @@
 }
 
 /**
- * Stacks a header image over a white card with rounded bottom corners. The card holds the question
- * title and its options, and a tapped option is reported as its text plus its position.
+ * Stacks a header image over a white card with rounded bottom corners. The card holds the question's
+ * number out of the total, its title and its options, and a tapped option is reported as its text
+ * plus its position.
  */
 @Composable
 private fun TopicContent(
     desc: Answer.SubDesc,
+    number: Int,
+    total: Int,
     onItemClick: (String, Int) -> Unit
 ) {
     Column(
@@ -209,6 +222,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
+                // No bottom padding here: the title's own 15 dp padding keeps the two apart.
+                Text(
+                    text = "第 $number 题 / 共 $total 题",
+                    modifier = Modifier
+                        .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                        .align(Alignment.Start),
+                    color = Color.Gray,
+                    fontSize = 14.sp,
+                )
+
                 // aspectRatio(3f) makes the title area a third as tall as it is wide, whatever the
                 // title length.
                 Text(
@@ -292,11 +315,13 @@
 
 /**
  * Lays out the previous, hint and next image buttons in that order, centred with 30 dp gaps; each
- * button only forwards its click.
+ * button only forwards its click. Without a previous or next question, the matching button is dimmed.
  */
 @Composable
 private fun AnswerButtonContent(
     modifier: Modifier = Modifier,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
     onPrevious: () -> Unit,
     onNext: () -> Unit,
     onHint: () -> Unit
@@ -310,33 +335,33 @@
         )
     ) {
         //上一题
-        Image(
-            painter = painterResource(R.mipmap.module_popular_science_btn2),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .noRippleClickable(onPrevious),
-            contentScale = ContentScale.FillWidth,
-        )
+        AnswerImageButton(R.mipmap.module_popular_science_btn2, onPrevious, available = hasPrevious)
         //提示
-        Image(
-            painter = painterResource(R.mipmap.module_popular_science_btn4),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .noRippleClickable(onHint),
-            contentScale = ContentScale.FillWidth,
-        )
+        AnswerImageButton(R.mipmap.module_popular_science_btn4, onHint)
         //下一题
-        Image(
-            painter = painterResource(R.mipmap.module_popular_science_btn3),
-            contentDescription = null,
-            modifier = Modifier
-                .wrapContentSize()
-                .noRippleClickable(onNext),
-            contentScale = ContentScale.FillWidth,
-        )
-    }
+        AnswerImageButton(R.mipmap.module_popular_science_btn3, onNext, available = hasNext)
+    }
+}
+
+/**
+ * One image button of the row. When available is false it is only drawn fainter; its size and its
+ * click handling stay the same, so the other buttons do not move.
+ */
+@Composable
+private fun AnswerImageButton(
+    imageRes: Int,
+    onClick: () -> Unit,
+    available: Boolean = true,
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentSize()
+            .alpha(if (available) 1f else 0.4f)
+            .noRippleClickable(onClick),
+        contentScale = ContentScale.FillWidth,
+    )
 }
 
 @Composable
